When the home screen changes page without a tab tap, the bottom bar can end up in the wrong mode. This happens when an intent opens a page while the activity is alive, or when go() runs. Leaving the player page this way keeps the play button, the transparent bar and the hidden divider. Reaching the player page this way leaves the normal tab look. An intent for the player page that arrives while that page is shown also pauses or resumes the music. The bar should always match the page shown, and only a real tap on the player tab should toggle playback.

The bottom bar has two looks. On page 1, the music player, the tab's icon and title are hidden and ivBottomPlay shows instead. The divider is invisible, the bar is transparent and the mini player is hidden. On every other page the title, icon and divider come back, the bar is white, and the mini player follows IS_SHOW_MINI_MUSIC and isPlaying(). All of that work happens only in the non-reselect part of onNavigationItemSelected, right after mViewPager.setCurrentItem(position). So the bar's look only changes when the page changes through that method.

Two other paths change the page. onNewIntent calls onNavigationItemSelected only when index is 1. For 0, 2 or 3 it calls mViewPager.setCurrentItem(index) and setSelectedPosition(index) and nothing else. Say the user is on the player page and something calls HomeActivity.start with HomeFragment, NewUserLoginFragment or a market page. The order-pay and payment-result screens do this through the application context. If the activity is reused, probably because of its launch mode, the pager moves to page 0, 2 or 3. But ivBottomPlay stays visible, the title and icon stay invisible, the bar stays transparent and the divider stays hidden. go() has the opposite problem. It moves to page 1 and highlights the item, but never enters player mode, so the normal tab look sits over the player.

The index 1 case in onNewIntent has its own flaw, and the comment there admits it. If the pager is already on page 1, onNavigationItemSelected(1) takes the reselect branch. That branch sets isClick and, for a logged-in user with an initialised player, calls pauseAudio or playAudio. So an intent that only means "show the player", possibly with a taskId, toggles playback whenever the player page is already up. That is a side effect nobody asked for.

The cause is that one job is mixed into onNavigationItemSelected: "make the bar look right for this page". It sits beside another job that belongs only to a tap: "the player tab was tapped again, so toggle playback". I will move the first job into a private method, updateBottomBar(position). It holds exactly the code that now follows setCurrentItem in the non-reselect branch, unchanged. onNavigationItemSelected then calls setCurrentItem(position) and updateBottomBar(position) and returns false as before, so a tab tap behaves the same. onNewIntent calls setCurrentItem(index) and then updateBottomBar(index) for every valid index, and never goes through onNavigationItemSelected. go() calls updateBottomBar(1) after setCurrentItem(1).

I considered another fix. onNewIntent could call onNavigationItemSelected(index) for every index, with a guard against the reselect branch. But that branch is keyed on mViewPager.getCurrentItem() == position, which is exactly the state an intent cannot control. A flag meaning "this is not a tap" would be one more piece of mutable state beside isClick. A repaint-only method keeps the toggle where it belongs, with the tap.

In onNewIntent the taskId still reaches musicPlayerFragment.setTaskId only when index is 1, and still only after the bar is in player mode. setSelectedPosition(index) still runs last. The early return when index is -1 stays, so an intent with no usable index leaves the page and the bar alone. I will rewrite the comment above that block, since it describes the reselect detour that no longer happens.

Here is an example. The pager is on page 1, audio is playing, and an intent carries HomeFragment. Today the result is page 0 with the play button still showing and the bar transparent. With the new method, updateBottomBar(0) makes ivBottomPlay GONE and the title and icon VISIBLE. It also makes the divider VISIBLE and the bar white. Since audio is playing, showPlayerView() runs if IS_SHOW_MINI_MUSIC is false. Otherwise hideOrShowMiniPlayView(false) runs, just as a tap on the home tab would.

A second example: the pager is on page 1, the user is logged in, audio is playing, and an intent carries MusicPlayerFragment with taskId 5. Today pauseAudio runs, the button shows home_bottom_play and isClick becomes true. With the new method playback continues. The button is repainted from isPlaying() as home_bottom_pause, setTaskId(5) runs, and isClick is left alone. So the pause LiveData observer keeps repainting on the next change instead of skipping one it was never going to get from this intent.

One change will be noticed. initData replays the launching intent through onNewIntent, and start and getIntent always put an "index" extra. So every normal launch now runs updateBottomBar for its first page. For a launch on HomeFragment that makes the divider visible right away. Today the divider stays hidden from initView until the user taps some tab other than the player and the one shown. It also means hideOrShowMiniPlayView or showPlayerView runs once at launch. Right after startup isPlaying() is very probably false, so that is a hide of a mini player that is not showing, which is probably harmless. The pages now look the same at launch as after a tap. I will keep the INVISIBLE line in initView, because it still covers an intent whose index resolves to -1.

No other code has to change. updateBottomBar is private, so the static start and getIntent methods and their callers keep the same signatures and extras. SELECT_FRAGMENT is still set by go() as before. onNavigationItemSelected keeps its public contract and return value. The observer needs no change, because it already checks the current item against 1 before repainting.

Three comments need mending. The class header says page 1 turns the bar into a play/pause control but says nothing about which paths do this; it should say every path now does, and only a tap on a shown player tab toggles playback. The initData comment lists onNavigationItemSelected and onNewIntent as relying on 1 being the player, and now updateBottomBar and go rely on it too. The javadoc of go() should say it also puts the bar in player mode.

A Robolectric test should pin this down. Build the activity from getIntent with MusicPlayerFragment. Deliver a second intent for HomeFragment through onNewIntent. Then check that iv_bottom_play is GONE, tv_title of the second bar child is VISIBLE, and view_line is VISIBLE. The reverse case calls go() from page 0 and checks that iv_bottom_play is VISIBLE and view_line is INVISIBLE. A third case starts on page 1 with a playing player, delivers a MusicPlayerFragment intent, and checks that the player is still playing afterwards.

@@ -3,9 +3,10 @@
  * by a bottom navigation bar. The static start and getIntent methods put a fragment class under
  * "index", plus an optional "taskId", and onNewIntent reads it back to pick the page. initView
  * binds the views and registers on EventBus. initData then builds the pager and replays the
- * launching intent, so the adapter and fragments exist before onNewIntent runs. Page 1 turns the
- * bar into a play/pause control, and a pause LiveData observer, active from onStart to onStop,
- * keeps that button in step with the player.
+ * launching intent, so the adapter and fragments exist before onNewIntent runs. However a page is
+ * shown, by a tab tap, an intent or go(), the bar is put in that page's mode: page 1 turns it into
+ * a play/pause control, and a pause LiveData observer, active from onStart to onStop, keeps that
+ * button in step with the player. Only a tap on the player tab while it is shown toggles playback.
  */
 package com.brimetro.newmusicTrend.ui.home.activity;
 
@@ -219,7 +220,7 @@
         SPUtils.getInstance().put("is_zhongjin_wx_ali_pay", false);
 
         // The order of addFragment sets the positions: 0 home, 1 music player, 2 login, 3 market.
-        // onNavigationItemSelected and onNewIntent rely on 1 being the player.
+        // onNavigationItemSelected, updateBottomBar, onNewIntent and go rely on 1 being the player.
         mPagerAdapter = new FragmentPagerAdapter<>(this);
         musicPlayerFragment = new MusicPlayerFragment();
         mPagerAdapter.addFragment(new HomeFragment());
@@ -273,15 +274,16 @@
         if (index == -1) {
             return;
         }
-        // onNavigationItemSelected(1) switches the bar to player mode before the taskId (0 when
-        // absent) reaches the player fragment. If the pager is already on page 1, that call takes
-        // the reselect branch instead.
+        // The page and the bar's mode are set the way a tab tap sets them, but without the
+        // reselect branch: an intent for page 1 arriving while page 1 is shown must not pause or
+        // resume playback. The taskId (0 when absent) reaches the player fragment only after the
+        // bar is in player mode.
+        mViewPager.setCurrentItem(index);
+        updateBottomBar(index);
         if (index == 1) {
             int taskId = intent.getIntExtra("taskId", 0);
-            onNavigationItemSelected(1);
             musicPlayerFragment.setTaskId(taskId);
         }
-        mViewPager.setCurrentItem(index);
         // Keeps the bar's highlighted item matching the page set just above.
         mBottomNavigationView.setSelectedPosition(index);
     }
@@ -341,6 +343,17 @@
             return false;
         }
         mViewPager.setCurrentItem(position);
+        updateBottomBar(position);
+        // Returning false means the selection event is not intercepted, per the listener contract.
+        return false;
+    }
+
+    /**
+     * Puts the bottom bar in the mode of the page at position, whatever showed that page. It only
+     * repaints; it never starts or pauses playback, which stays with the reselect branch of
+     * onNavigationItemSelected.
+     */
+    private void updateBottomBar(int position) {
         // Player mode: the play button replaces the tab's icon and title, the divider is hidden
         // and the bar turns transparent, with the icon chosen from the current playback state.
         if (position == 1) {
@@ -374,8 +387,6 @@
                 hideOrShowMiniPlayView(false);
             }
         }
-        // Returning false means the selection event is not intercepted, per the listener contract.
-        return false;
     }
 
     /**
@@ -460,11 +471,13 @@
     };
 
     /**
-     * Sets the static flag, shows page 1 and selects the matching item in the bar.
+     * Sets the static flag, shows page 1, puts the bar in player mode and selects the matching item
+     * in the bar.
      */
     public void go() {
         SELECT_FRAGMENT = true;
         mViewPager.setCurrentItem(1);
+        updateBottomBar(1);
         mBottomNavigationView.setSelectedPosition(1);
     }
 
